The MyBatis CAT test only exercises select statements: one query that succeeds and one that fails. Inserts, updates and DDL statements run through MyBatis's write path instead of the query path. A regression that stopped writes from being reported to CAT would therefore go unnoticed. The test should also run a successful write and a failing write through a mapper. It should check that each arrives at the CAT stub as an SQL transaction named after the statement, with success or a failure status that mentions SQL, as selects are checked today.

The test builds a Spring Boot app around an in-memory H2 `SqlSessionFactory` with `@EnableCatMybatis`. It registers a nested `CountMapper` interface with two `@Select` methods. `count` reads `information_schema.tables` and succeeds. `broken` selects from `missing_table` and throws. After both calls it waits on the `CatServerStub` for an `SQL` transaction named after each statement id. It asserts `Message.SUCCESS` for the first and a status containing "SQL" for the second.

The gap is that every statement is a select. MyBatis sends selects through the executor's query method, and inserts, updates, deletes and DDL through its update method. An interceptor that records CAT transactions has to cover both. A plugin signature that lists only the query method would still pass this test. Since the test's purpose is to prove statements are logged, it should also cover the write path, with the same success and failure pair.

I want a write that succeeds and a write that fails, in the same style as the existing pair. The failing one is easy: an `@Insert` into `missing_table`, which is never created. For the successful one I need a table. `jdbc:h2:mem:cat` has no `DB_CLOSE_DELAY`, so the in-memory database probably disappears once its last connection closes. A table created in one session would then be gone in the next. I therefore create the table and insert into it inside the same `SqlSession`. With `SqlSessionFactoryBean` and no surrounding Spring transaction, the session probably keeps one connection from its first statement until close, so the table is visible to the insert. An `@Update` with `create table if not exists counter (id int)` serves this. The `if not exists` keeps it harmless if the database does survive between sessions. It also gives a second kind of successful write, DDL, alongside the insert.

I add three mapper methods. `create` is the `@Update` DDL. `insert(int id)` is an `@Insert` with `#{id}`; a single unannotated parameter binds under any name. `brokenInsert` is the failing `@Insert`. A short javadoc explains why `create` and `insert` must share a session and what `brokenInsert` targets. `Insert` and `Update` are new imports from `org.apache.ibatis.annotations`, next to the existing `Select`. The existing javadoc on `count` and `broken` stays true as written.

I put the write check in its own test method, `writesAreLoggedAsSqlTransactions`, instead of extending the existing one. Keeping them separate means a failure points to the path that broke. It also keeps the select test's checks unchanged, so no current check is loosened. The new method opens a session and gets the mapper once. It calls `create` and asserts that `insert(1)` returns 1, the update count H2 reports for one inserted row, which also shows the write really ran. It then calls `brokenInsert` inside the same try/`fail()`/catch (Exception) shape as the existing test. The existing comment explains why that shape still fails when no exception is thrown: `AssertionError` is not an `Exception`. After the session closes, it awaits three transactions with the same 20000 ms timeout. It asserts `Message.SUCCESS` for `create` and `insert`, and a status containing "SQL" for `brokenInsert`.

Both tests now build statement ids the same way. The existing test does this with a local `prefix` built from `CountMapper.class.getName() + "."`, and repeating that in a second test would be awkward. I move it into a small private static helper, `statement(String method)`, that returns the class name, a dot and the method name. The comment about `$` in nested interface names moves with it and now describes the full id. The existing test calls `statement("count")` and `statement("broken")` and produces the same strings as before, so its assertions are unchanged. The header comment says the test runs "one good and one failing mapper call". That would become false, so I reword it to say a good and a failing call are made for both queries and writes.

For a concrete example, the statement id for `count` today is `prefix + "count"`, which is `com.brivitra.microservice.cat.mybatis.CatMybatisTest$CountMapper.count`. With the helper, `statement("count")` yields exactly that string. The new `statement("insert")` yields `com.brivitra.microservice.cat.mybatis.CatMybatisTest$CountMapper.insert`. If the interceptor covers only queries, the count and broken transactions still arrive. The await for the `create` name then runs out its 20000 ms and the new test fails, which is the regression it should catch. If both paths are covered, `create` and `insert` report `Message.SUCCESS` and `brokenInsert` reports a status containing "SQL", as `broken` does.

There are a few edge cases. The two tests share one `CatServerStub` and may run in either order. Every transaction name is distinct, but `brokenInsert` starts with the same text as `broken`. The stub's `transaction` matcher probably compares names exactly; otherwise the select test's `broken` await could pick up the insert failure. That is still worth checking. The session is opened without auto-commit and the insert is never committed, which does not matter: the assertion is about logging, not persistence, and closing the session rolls back. The failing insert leaves the session usable until close, so nothing after it is lost.

The new test pins down that writes through the update path produce `SQL` transactions named by statement id. Success comes out as `Message.SUCCESS`, and failures come out with a status mentioning SQL. That matches what the existing test already requires of queries, so both executor paths behind `@EnableCatMybatis` are covered.

@@ -1,7 +1,7 @@
 /*
- * Builds an app from an in-memory H2 SqlSessionFactory and @EnableCatMybatis, then runs one good
- * and one failing mapper call. It checks that a CAT server stub receives an SQL transaction for
- * each, with the matching status.
+ * Builds an app from an in-memory H2 SqlSessionFactory and @EnableCatMybatis, then runs a good
+ * and a failing mapper call for both queries and writes. It checks that a CAT server stub receives
+ * an SQL transaction for each, with the matching status.
  */
 package com.brivitra.microservice.cat.mybatis;
 
@@ -14,7 +14,9 @@
 import com.dianping.cat.message.Message;
 import com.dianping.cat.message.spi.MessageTree;
 
+import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.h2.jdbcx.JdbcDataSource;
@@ -41,6 +43,20 @@
 
         @Select("select * from missing_table")
         int broken();
+
+        /**
+         * Writes go through a different executor path from selects. create makes a table that only
+         * lives as long as the session's connection, so insert must run in the same session;
+         * brokenInsert writes to a table that is never created, so it fails.
+         */
+        @Update("create table if not exists counter (id int)")
+        int create();
+
+        @Insert("insert into counter (id) values (#{id})")
+        int insert(int id);
+
+        @Insert("insert into missing_table (id) values (1)")
+        int brokenInsert();
     }
 
     @EnableCatMybatis
@@ -67,6 +83,14 @@
         cat = CatServerStub.startForClient("cat-mybatis-test");
     }
 
+    /**
+     * getName of a nested interface uses $, so the statement id is the outer class's full name,
+     * then $CountMapper, a dot and the method name.
+     */
+    private static String statement(String method) {
+        return CountMapper.class.getName() + "." + method;
+    }
+
     @Test
     public void statementsAreLoggedAsSqlTransactions() throws Exception {
         try (SqlSession session = sqlSessionFactory.openSession()) {
@@ -79,11 +103,28 @@
             } catch (Exception expected) {
             }
         }
-        // getName of a nested interface uses $, so the prefix is the outer class's full name, then
-        // $CountMapper and a dot.
-        String prefix = CountMapper.class.getName() + ".";
-        assertEquals(Message.SUCCESS, cat.await(transaction("SQL", prefix + "count"), 20000).getMessage().getStatus());
-        MessageTree broken = cat.await(transaction("SQL", prefix + "broken"), 20000);
+        assertEquals(Message.SUCCESS, cat.await(transaction("SQL", statement("count")), 20000).getMessage().getStatus());
+        MessageTree broken = cat.await(transaction("SQL", statement("broken")), 20000);
+        // The failure status only has to mention SQL.
+        assertTrue(broken.getMessage().getStatus().contains("SQL"));
+    }
+
+    @Test
+    public void writesAreLoggedAsSqlTransactions() throws Exception {
+        try (SqlSession session = sqlSessionFactory.openSession()) {
+            CountMapper mapper = session.getMapper(CountMapper.class);
+            mapper.create();
+            assertEquals(1, mapper.insert(1));
+            try {
+                mapper.brokenInsert();
+                // As above, fail's AssertionError is not caught by catch (Exception).
+                fail();
+            } catch (Exception expected) {
+            }
+        }
+        assertEquals(Message.SUCCESS, cat.await(transaction("SQL", statement("create")), 20000).getMessage().getStatus());
+        assertEquals(Message.SUCCESS, cat.await(transaction("SQL", statement("insert")), 20000).getMessage().getStatus());
+        MessageTree broken = cat.await(transaction("SQL", statement("brokenInsert")), 20000);
         // The failure status only has to mention SQL.
         assertTrue(broken.getMessage().getStatus().contains("SQL"));
     }
